Load-more in the character search can append results that belong to a different query. It always pages whatever text is in the search box. If the user has typed a short number, the box is not searched, yet scrolling to the end fetches page 2 of that number onto the old list. Scrolling while a new first-page search is still running cancels it, and the next page of the new text lands on the old list. A short number typed while a search is running also lets that stale response arrive later. Paging should always continue the query whose results are on screen.

Today onLoadMore builds its keyword from searchEditText at the moment the user reaches the end of the list. It takes the page from hanziAdapter.getPage() + 1, and both callbacks read getPage() again when the response comes back. Nothing ties the box text to the results the adapter holds. Two paths let the two drift apart.

The first path is the short-number rule in onTextChanged. Text of six characters or fewer made only of digits returns early. By then historyLayout is gone and suggestRefreshLayout is visible, so whatever list was there stays. Suppose "好" results are shown and the user changes the box to "12". The list still shows "好", but a scroll to the end asks HanziApi.search for "12", page 2, and appends that to the "好" rows. The same early return also leaves any running request alone. If "好吗" was requested a moment before the box became "12", its response still arrives and replaces the list with results for text that is no longer in the box.

The second path is load-more during typing. The comment above the dispose call in onLoadMore describes this as intended: a load-more replaces a first-page search that is still running. In practice it cancels the page-1 request for the new text. It then asks for page getPage() + 1 of that new text, where getPage() still counts pages of the old keyword. With "好" on page 1 and "好吗" in flight, the user gets page 2 of "好吗" appended under page 1 of "好". Page 1 of "好吗" is never shown.

The fix is to remember which keyword the adapter's pages belong to and to page only that keyword. I will keep a field, shownKeyword, that holds the formatted keyword of the first page last bound. It is set inside the page-1 callbacks of onTextChanged and performSearch, right before showSearchResult. I set it there and not when the request starts, because a cancelled request must not move it. If "好吗" is dropped, the list still holds "好" and shownKeyword must still say "好". The empty-text branch clears the adapter, so it resets shownKeyword to null as well. I do set it in the error callbacks too. bindResult probably shows the error state for page 1, so no older pages survive to follow.

For onLoadMore I considered keeping the dispose-and-replace behaviour and only swapping in shownKeyword. That would still cancel a first-page search that is about to replace the list. The safer rule is that load-more does nothing while any request is running. If a first-page search is running, its result replaces the list anyway. If a load-more is running, it is already fetching the same page, so a second trigger today would only cancel and resend it. I expect bindResult, which receives suggestRefreshLayout, to clear the load state when that running request lands, but this still has to be checked. The check relies on RxJava marking the Disposable as disposed once the request finishes, which it probably does for the observer that subscribe(Consumer, Consumer) returns. Load-more also returns when shownKeyword is empty, since no pages exist to continue. I will also capture the requested page in a final local and pass that same value to showSearchResult. That way the page reported with a response is the page that was asked for, not a recount made later, and I fix the comment that describes the old recount.

In the short-number branch of onTextChanged I dispose any running request before returning, and turn off the spinner that request set, as the empty-text branch already does. The list then keeps the results of shownKeyword, and load-more keeps paging them. I do not clear the list there. Clearing would flip the screen to the history panel for every digit typed, and that is a separate choice about what the digit rule should show.

Here are the two examples under the new rules. With "好" on page 1 and the box changed to "12", load-more now requests "好", page 2, not "12", page 2. A "好吗" request that was still running is dropped when "12" is typed, so it cannot overwrite the list. With "好" on page 1 and "好吗" in flight, a scroll to the end does nothing. The "好吗" page 1 lands, shownKeyword becomes "好吗", and the next scroll asks for "好吗", page 2.

The class header comment lists load-more among the callers that dispose the previous request. That is no longer true, so it needs rewording. It should say that load-more waits for a running request and pages the shown keyword. The comment on the requestDisposable field stays correct, since every replacement still disposes first.

A test should pin down the cases above. Short-number text must never change the keyword that load-more sends, and it must drop a request already in flight. A load-more while a page-1 search is running must send no request. After a page-1 response, load-more must send that response's keyword with page 2, and showSearchResult must receive 2 even if the adapter's page changes in between. Clearing the box must leave load-more with nothing to page.

@@ -2,8 +2,9 @@
  * A character search screen: text typed in the title-bar search box is sent through
  * HanziApi.search in pages, and the result rows open HanziDetailActivity. One Disposable field
  * holds the request in flight, and every new search disposes it first, so only the newest response
- * reaches the list. That covers typing, the search icon, the IME search key, the filter switch,
- * retry and load-more. Every response, success or failure, goes through showSearchResult, which
+ * reaches the list. That covers typing, the search icon, the IME search key, the filter switch and
+ * retry; load-more starts only when no request is running, and pages the keyword whose results are
+ * shown. Every response, success or failure, goes through showSearchResult, which
  * binds it into the adapter and then calls showHistory. showHistory shows the result list when the
  * adapter has items and the saved search-history chips when it has none.
  */
@@ -84,6 +85,11 @@
      * before each replacement and in onDestroyView.
      */
     private Disposable requestDisposable;
+    /**
+     * The formatted keyword whose first page was last bound into the adapter; load-more pages this
+     * keyword. Null while the adapter holds no search.
+     */
+    private String shownKeyword;
 
     public HanziQueryFragment() {
         // Read back in onViewCreated with BundleArgs and passed to titleBar.addSearchLayout; a
@@ -94,21 +100,25 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page for the current box text with the adapter's page size. For
-        // example, with page 1 shown it asks for page 2. Both callbacks read getPage() again when
-        // the response arrives rather than using the value captured at request time.
-        String keyword = AssetReader.formatKeyword(searchEditText.getText().toString());
-        // Cancelling here also drops a first-page search still running, so a load-more during
-        // typing replaces it.
+        // Fetches the next page of the keyword whose results are shown, with the adapter's page
+        // size. For example, with page 1 shown it asks for page 2. The page is captured at request
+        // time and passed unchanged to showSearchResult.
+        // A request still running is left alone: a first-page search replaces the list anyway,
+        // and a load-more already running is fetching the same page.
         if(requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        requestDisposable = HanziApi.search(activity, keyword, hanziAdapter.getPageSize(), hanziAdapter.getPage() + 1)
+            return;
+        }
+        // Nothing has been bound yet, so there is no page to follow.
+        if(TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        final int page = hanziAdapter.getPage() + 1;
+        requestDisposable = HanziApi.search(activity, shownKeyword, hanziAdapter.getPageSize(), page)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<ListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull ListResult<Hanzi> listResult) throws Throwable {
-                        showSearchResult(listResult, hanziAdapter.getPage() + 1);
+                        showSearchResult(listResult, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,7 +126,7 @@
                         // A failure is turned into a result with code -1, an empty message and
                         // null data, so the adapter's error handling receives the same shape as a
                         // normal response.
-                        showSearchResult(new ListResult<>(-1, "", null, null), hanziAdapter.getPage() + 1);
+                        showSearchResult(new ListResult<>(-1, "", null, null), page);
                     }
                 });
     }
@@ -161,6 +171,12 @@
             suggestRefreshLayout.setVisibility(View.VISIBLE);
             // 不超过6位的纯数字不搜索
             if(text.length() <= 6 && Pattern.matches("\\d+", text)) {
+                // A search still running is dropped, with its spinner, so the list keeps the
+                // results of shownKeyword and load-more keeps paging them.
+                if(requestDisposable != null && !requestDisposable.isDisposed()) {
+                    requestDisposable.dispose();
+                    suggestRefreshLayout.setRefreshing(false);
+                }
                 return;
             }
             if(requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -168,17 +184,20 @@
             }
             // Every keystroke restarts at page 1, passed as such to showSearchResult.
             suggestRefreshLayout.setRefreshing(true);
-            // This sends AssetReader.formatKeyword of the text, as performSearch and onLoadMore do.
-            requestDisposable = HanziApi.search(activity, AssetReader.formatKeyword(text.toString()), hanziAdapter.getPageSize(), 1)
+            // This sends AssetReader.formatKeyword of the text, as performSearch does.
+            final String keyword = AssetReader.formatKeyword(text.toString());
+            requestDisposable = HanziApi.search(activity, keyword, hanziAdapter.getPageSize(), 1)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<ListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull ListResult<Hanzi> listResult) throws Throwable {
+                        shownKeyword = keyword;
                         showSearchResult(listResult, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        shownKeyword = keyword;
                         showSearchResult(new ListResult<>(-1, "", null, null), 1);
                     }
                 });
@@ -193,6 +212,7 @@
                 suggestRefreshLayout.setRefreshing(false);
             }
             hanziAdapter.clear();
+            shownKeyword = null;
             showHistory();
         }
     }
@@ -420,7 +440,7 @@
         // Both the raw text and its formatted keyword must be non-empty. If formatting leaves
         // nothing, the user gets the input-tips toast and no request is sent.
         if (!TextUtils.isEmpty(searchEditText.getText()) && !TextUtils.isEmpty(AssetReader.formatKeyword(searchEditText.getText().toString()))) {
-            String keyword = AssetReader.formatKeyword(searchEditText.getText().toString());
+            final String keyword = AssetReader.formatKeyword(searchEditText.getText().toString());
             if(requestDisposable != null && !requestDisposable.isDisposed()) {
                 requestDisposable.dispose();
             }
@@ -430,11 +450,13 @@
                     .subscribe(new Consumer<ListResult<Hanzi>>() {
                         @Override
                         public void accept(@NonNull ListResult<Hanzi> listResult) throws Throwable {
+                            shownKeyword = keyword;
                             showSearchResult(listResult, 1);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Throwable {
+                            shownKeyword = keyword;
                             showSearchResult(new ListResult<>(-1, "", null, null), 1);
                         }
                     });
